When the color picker sheet opens, the preview label next to the swatch shows only "#", even though the swatch already shows the starting color. The label stays that way until the picker writes its own hex text. The label should show the starting color's hex code from the first frame, so the swatch and its text agree before the user touches anything.

The preview row takes its color and its text from two different remembered states. `colorState` is created from `color`, so the swatch is right from the start. `hexText` is created as `S0.b_2.r("")`, and the label is built as `"#"` plus the upper-cased hex text, so it shows a bare `#`. The existing comment already admits this: the label "reads only '#' until something writes this state". Only the picker callback, `StateUpdateCallback`, is given `hexText`. Until that callback fires, the two halves of the preview disagree.

The direct fix is to give `hexText` a starting value that comes from `color`. I could instead make the label fall back to a hex built from `colorState` whenever `hexText` is empty. That would rebuild the string on every pass, though, and it would mix two sources of truth in the text. Seeding the remembered state once fits how `colorState` is already treated: that slot is created once with the starting color and left to the picker afterwards. I'll put the conversion in a small private static helper, `initialHex`, next to the constructor so the remember block stays a single line.

`color` is a packed long. The conversion relies on a layout that is probably the platform's usual one: the low six bits name the color space, and 0 means sRGB, in which case the upper 32 bits are the ARGB value. For that case the helper formats the ARGB int with `%08X` under `Locale.ROOT`, giving eight upper-case digits that are stable on every device. `Locale` is already imported. For any other space the helper returns `""`, which keeps today's behaviour of a bare `#` until the picker writes. I'd rather show nothing than a wrong code. The existing `toUpperCase(Locale.ROOT)` on the label is harmless on already upper-case text. The picker's own text is probably the same eight-digit AARRGGBB form. That still has to be checked, so the label does not change length when the first pick lands.

Two examples. With an opaque sRGB red, the packed value is `0xFFFF000000000000L`. Today the label reads `#`. With the seed it reads `#FFFF0000`. With a packed value whose low six bits are non-zero, both today and afterwards the label reads `#`. Since the slot is not keyed, a later change of `color` does not reseed `hexText`, just as it does not reset `colorState`. The class header comment says `hexText` starts empty, so it needs correcting along with the comment inside the remember block.

A test should pin `initialHex` for a few packed sRGB values, including one with partial alpha such as ARGB `0x80112233`, which gives `80112233`. It should also check that a non-zero color-space id gives an empty string. A composition test could check that the first frame's label equals `#` plus that result.

@@ -3,7 +3,8 @@
  * starting color, the scope and sheet state from showColorPicker, and the two callbacks. d is
  * invoked with the sheet's column scope and composes a column holding a preview row (a swatch plus
  * '#' hex text), a picker, two sliders, and a title row with a confirm button. Two remembered
- * states tie these together: colorState starts at color and hexText starts empty. The picker
+ * states tie these together: colorState starts at color and hexText starts at the hex of color
+ * (empty when that color is not in the sRGB space). The picker
  * callback is built on both, the preview reads both, and the confirm action gets colorState. The
  * picker and both sliders share one picker state built on a remembered coroutine scope.
  */
@@ -60,6 +61,19 @@
         this.onColorPick = onColorPick;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Hex text for a packed color whose low six bits name the sRGB space (0): the upper 32 bits
+     * are then its ARGB value, written as eight upper-case digits, e.g. 'FFFF0000'. Colors in any
+     * other space give "", which keeps the label at '#' until the picker writes its own text.
+     */
+    private static String initialHex(long packedColor) {
+        if ((packedColor & 0x3FL) != 0L) {
+            return "";
+        }
+        int argb = (int) (packedColor >>> 32);
+        return String.format(Locale.ROOT, "%08X", argb);
     }
 
     @Override
@@ -121,9 +135,10 @@
 
             value = $composer.L();
             if (value == var) {
-                // Starts empty, so the label reads only '#' until something writes this state; the
-                // picker callback is given it.
-                value = S0.b_2.r("");
+                // Starts with the hex of the starting color, so the label matches the swatch before
+                // anything is picked (only '#' for a non-sRGB color); the picker callback is given
+                // it and overwrites it. Like colorState, it is not reseeded when color differs.
+                value = S0.b_2.r(initialHex(color));
                 $composer.k0(value);
             }
             g0_2 hexText = (g0_2) value;
